When the object picker for comparing profiles and permission sets offers too few objects, or none, nothing records why. The user gets one generic sentence, and support cannot tell which selected proset contributed nothing, which one failed while being read, how long the refresh took, or that an object chosen earlier is no longer on offer. We want the application log to answer those questions, with problems visible at normal log levels and routine detail only when asked for. What the user sees, the objects offered, their order and the failures callers receive must stay as they are.

The refresh walks the selected prosets, asks each one's connection for its available objects and merges them by name into one map, the first proset offering a name winning. The result is sorted by label and assigned to availableSobjects. All of that is silent. Once the loop is over, only the merged values survive, and the share each proset had in them is gone.

That loss matters most in the empty case. When availableSobjects is empty, the error consumer receives a text saying there are no objects whose field permissions can be managed. It is a fair thing to tell a user, but it reads the same for one proset or ten, and it leaves no trace once dismissed. A list that is merely shorter than expected is worse, because then nobody is told anything.

Failures have the same gap. If reading one proset's objects throws, the exception leaves the loop without any hint of which proset was being read. The assignment to availableSobjects comes after the loop, so it never happens. What the surrounding progress handling does with such an exception still has to be checked, which is a good reason to write down the position at the point where it is known and then let the same exception continue. Swallowing it and carrying on with the other prosets would be tempting, but it would quietly offer a partial list, and that is a change of behaviour rather than a diagnostic.

For the output I use java.util.logging, with one static logger named after the class. It ships with the platform, so it needs no new dependency. The Eclipse runtime has its own log, and IProgressMonitor shows that runtime is in use here, but reaching that log means picking a bundle and building status objects, which is more machinery than these messages need. Sending the detail through errorConsumer is no alternative either, since that text is meant for the user.

The levels follow who needs the line. A failed read and an empty final list are warnings. A proset that offers nothing, and earlier choices that are no longer offered, are info, because they explain surprises without being errors in themselves. Counts per proset, the refresh summary, the opening of the picker and its outcome are fine, so an ordinary run under the default logging setup, which starts at info, stays quiet.

Take two prosets on different connections, the first offering Account and Contact, the second Account and Lead. Today the map ends with Account, Contact and Lead, and nothing is recorded. With the change the map ends with the same three entries, and at fine level the log says that proset 1 of 2 offers 2 objects, 2 of them new by name, that proset 2 of 2 offers 2 objects, 1 of them new by name, and that 3 distinct objects out of 4 read are on offer, with the elapsed milliseconds. Someone wondering why the second Account is absent can see that one name from that proset was already taken.

Now let the second proset's lookup throw before it returns anything. Today the exception escapes with only its own message. Afterwards a warning precedes it, saying that reading proset 2 of 2 failed after 0 objects, with the exception attached, and then the identical exception is rethrown. Catching RuntimeException is enough, because the method declares no checked exceptions and the calls inside the loop already compile that way.

I identify prosets by their position in the selection rather than by a name. The loop only uses the proset's connection, and printing the proset through its string form could spill whatever that form contains into a log. The position is less friendly, but it is reliable, and it matches the order in which the merge gives precedence. Counting happens inside the loop, so the available objects are still requested once per proset and I rely on nothing about the returned collection except that it can be iterated.

The widget hands over the objects chosen earlier and the current prosets and then opens the selection, so the two can drift apart: an object picked for one connection may not exist on the next. The picker options receive both lists without any comparison. Right before they are filled, I compare the names and log the ones that are missing. With Account and Case chosen earlier and the three objects above on offer, the line lists [Case]. The selection itself still goes to the picker untouched; whether stale entries should be dropped there is a separate decision. The comparison is on exact names, which should suit a selection that probably came from an earlier list of the same kind.

Diagnostics must not introduce failures of their own. The earlier selection is passed on today without being dereferenced at that point, so a null list may well be tolerated further along. The counting helper therefore treats null as zero, and the name comparison skips a null list and null entries. The whole comparison is also skipped when info is switched off, so it costs nothing then.

Once the dialog closes, cancelling and confirming both get a fine line. The cancel line states how many objects are kept; the confirm line gives the new count beside the previous one, which is why I take the old count before selectedSobjects is overwritten. The early return on cancel and the hand-over to objectsConsumer stay in the same order, so the owner is called exactly when it is today.

A test can attach a handler to the class's logger and feed in stubbed prosets, provided the progress dialog and the picker can be replaced or driven in the test environment, which has to be checked. It should pin down that a throwing second proset yields a warning naming position 2 and that the same exception instance leaves the loop, that a proset without objects yields one info line while the others still contribute, that a stale choice is named yet still passed to the picker, and that merge precedence and label order match today's. I would assert on levels and the key numbers, and leave the elapsed time alone because it varies.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CompareProsetsObjectSelectionHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(CompareProsetsObjectSelectionHandler.class.getName());
 
 	/**
 	 * Cache of objects offered in the picker; null means stale, and selectObjects then rebuilds it
@@ -70,10 +75,13 @@
 		}
 
 		if (availableSobjects.isEmpty()) {
+			LOGGER.warning("No objects to offer for the " + selectedProsets.size() + " selected prosets");
 			errorConsumer.accept(
 					"There are no Objects whose Fields permissions can be managed. Please select Profile/Permset from other connections.");
 			return;
 		}
+
+		logPickerInput();
 
 		ObjectPickerOptions2 options = new ObjectPickerOptions2();
 		options.setAvailableObjects(availableSobjects);
@@ -86,11 +94,16 @@
 		ObjectPickerDialog2 dialog = new ObjectPickerDialog2(Utils.getMainShell(), null, options);
 		// On cancel, neither the stored selection nor the consumer is touched, so the owner keeps
 		// its previous objects.
-		if (!Utils.isOk(dialog.open()))
+		if (!Utils.isOk(dialog.open())) {
+			LOGGER.fine("Object picker cancelled, keeping " + countOf(selectedSobjects) + " selected objects");
 			return;
+		}
 
 		// The confirmed choice is kept, so the next picker opens with these objects preselected.
+		int previousCount = countOf(selectedSobjects);
 		selectedSobjects = dialog.getSelections();
+		LOGGER.fine("Object picker confirmed with " + countOf(selectedSobjects) + " objects, previously "
+				+ previousCount);
 		objectsConsumer.accept(selectedSobjects);
 	}
 
@@ -99,12 +112,37 @@
 		// a name wins; two prosets on different connections that both expose Account give a single
 		// Account entry, taken from the earlier proset.
 		Map<String, SobjectSummary> sobjectsMap = new StringMap();
+		long startNanos = System.nanoTime();
+		int totalOffered = 0;
+		int position = 0;
 		for (Proset proset : selectedProsets) {
-			for (SobjectSummary sobj : proset.getConnection().getProsetSecurityHandler().getObjectHandler()
-					.getAvailableObjects()) {
-				if (!sobjectsMap.containsKey(sobj.getName())) {
-					sobjectsMap.put(sobj.getName(), sobj);
+			position++;
+			// Prosets are logged by their position in the selection, which is also their
+			// precedence in the merge.
+			String prosetPosition = position + " of " + selectedProsets.size();
+			int offered = 0;
+			int added = 0;
+			try {
+				for (SobjectSummary sobj : proset.getConnection().getProsetSecurityHandler().getObjectHandler()
+						.getAvailableObjects()) {
+					offered++;
+					if (!sobjectsMap.containsKey(sobj.getName())) {
+						sobjectsMap.put(sobj.getName(), sobj);
+						added++;
+					}
 				}
+			} catch (RuntimeException e) {
+				// Only here is it known which proset failed; the failure itself is passed on.
+				LOGGER.log(Level.WARNING,
+						"Reading the objects of proset " + prosetPosition + " failed after " + offered + " objects", e);
+				throw e;
+			}
+			totalOffered += offered;
+			if (offered == 0) {
+				LOGGER.info("Proset " + prosetPosition + " offers no objects");
+			} else {
+				LOGGER.fine("Proset " + prosetPosition + " offers " + offered + " objects, " + added
+						+ " of them new by name");
 			}
 		}
 		// Sorted by display label, ignoring case, so the picker order does not depend on
@@ -112,5 +150,37 @@
 		availableSobjects = sobjectsMap.values().stream()
 				.sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getUILabel(), o2.getUILabel()))
 				.collect(Collectors.toList());
+		LOGGER.fine("Offering " + availableSobjects.size() + " distinct objects out of " + totalOffered
+				+ " read from " + selectedProsets.size() + " prosets in "
+				+ (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+	}
+
+	/**
+	 * Logs what the picker is about to receive, naming earlier choices that the selected prosets no
+	 * longer offer. The selection itself is left as it is.
+	 */
+	private void logPickerInput() {
+		if (!LOGGER.isLoggable(Level.INFO))
+			return;
+
+		Set<String> availableNames = availableSobjects.stream().map(SobjectSummary::getName)
+				.collect(Collectors.toSet());
+		List<String> missingNames = new ArrayList<>();
+		if (selectedSobjects != null) {
+			for (SobjectSummary sobj : selectedSobjects) {
+				if (sobj != null && !availableNames.contains(sobj.getName())) {
+					missingNames.add(sobj.getName());
+				}
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			LOGGER.info("Earlier chosen objects not offered by the selected prosets: " + missingNames);
+		}
+		LOGGER.fine("Opening the object picker with " + availableSobjects.size() + " available and "
+				+ countOf(selectedSobjects) + " selected objects");
+	}
+
+	private static int countOf(List<?> objects) {
+		return objects == null ? 0 : objects.size();
 	}
 }
